The push tests cover the switch being turned on once and turned off, but nothing checks that pushes come back when it is turned on again. Cover that round trip, and have the on case check the switch's own state, so a switch that gets stuck off is noticed.

The header comment describes two scenarios: one follows the dialog through to the stock page, the other toggles twice and expects neither a dialog nor a system notification. Neither goes past the second toggle, so a switch that can be turned off but never back on satisfies both. The dialog test also calls togglePush and throws its result away, so what it says about the switch rests on a comment and on the dialog that appears later.

I keep the two existing scenarios separate and add a third. Extending the off case with another toggle would blur what its zero notification count means, and a failure there would be harder to read. For the on case, togglePush already returns the page, so I can pass it straight to PushSetting.isSelected, and a switch that fails to turn on is reported as such before any quote is pushed. The comment there refers to "the other test", which stops being clear with three tests, so I reword it to say what each toggle does; the header needs the third scenario too.

The new case has to show that the dialog comes from the push and not from the toggling. I therefore check that driver.dialog() is null after the third toggle, push the quote, and only then wait for a dialog. This assumes that turning the switch on raises no dialog of its own, which is probably so but has to be confirmed by running it. I stop at the dialog, because the path onward to the stock page is already followed elsewhere.

Take a switch that sticks after being turned off. Today one toggle followed by a push of 600036 still shows the dialog, and two toggles still show nothing, so the fault goes unseen. With the new case the states expected after the second and third toggles are off and on, and the stuck switch fails at "switch on again". If the state recovers but the channel does not, pushing 600036 brings no dialog and the "push dialog" check fails instead.

@@ -3,8 +3,8 @@
  * togglePush opens the push setting page with a page request and clicks its first row, while
  * pushSetting and findShown find the visible PushSetting in the current window's view tree. Each
  * test then pushes a quote for a code and checks what the app shows. One test follows the dialog
- * to the push notice and on to the stock page. The other toggles twice and expects neither a
- * dialog nor a system notification.
+ * to the push notice and on to the stock page. Another toggles twice and expects neither a
+ * dialog nor a system notification. The last toggles a third time and expects the dialog again.
  */
 package com.evtanix.plat.androidTV;
 
@@ -97,9 +97,8 @@
     @Test
     public void pushedMessageShowsItsDialogAndOpensItsStock() throws Exception {
         driver = AppDriver.startAppWithOwnQuotes();
-        // One toggle is enough for pushes to show here, while the other test's two toggles leave
-        // the switch unselected.
-        togglePush();
+        // One toggle turns the switch on, so pushes show here; a second one would turn it off.
+        assertTrue("switch on", PushSetting.isSelected(togglePush()));
         driver.quotes.push("600036");
         assertTrue("push dialog", driver.runUntil(() -> driver.dialog() != null, 20));
         assertTrue(driver.screenTexts().contains("招商银行 涨幅 1.09%"));
@@ -135,4 +134,16 @@
         // system notification was posted either.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void withTheSwitchBackOnPushesAreShownAgain() throws Exception {
+        driver = AppDriver.startAppWithOwnQuotes();
+        togglePush();
+        assertTrue("switch off", !PushSetting.isSelected(togglePush()));
+        assertTrue("switch on again", PushSetting.isSelected(togglePush()));
+        // No dialog may be left from the toggling, so the one awaited below is the push's own.
+        assertNull(driver.dialog());
+        driver.quotes.push("600036");
+        assertTrue("push dialog", driver.runUntil(() -> driver.dialog() != null, 20));
+    }
 }
